The ride history row can contradict itself. The cancel badge appears for any status that merely contains "CANCEL" or "REJECT", but the text label only recognises the exact strings DRIVER_CANCEL, DRIVER_REJECT, USER_CANCEL and TRIP_END. Any other cancelled status, such as USER_CANCELLED or a cancellation without a party, gets the badge next to "now active trip". A cancelled ride must never be labelled active. Every status that shows the badge should show the cancelled label, attributed to the driver or the user when the status says which, and known statuses should render exactly as today.

Two independent tests decide the status display of a row today. The first is a substring check. If the status contains "CANCEL" or "REJECT", ivCanceled is made visible, and otherwise it is hidden. The second is a switch on the exact status string. DRIVER_CANCEL and DRIVER_REJECT show the cancel label with cancel_by_driver, USER_CANCEL shows it with cancel_by_you, TRIP_END shows trip_completed, and the default case shows tvCompleted with now_active_trip. Because the two tests use different rules, they can disagree.

Take a status of "USER_CANCELLED". The substring test finds "CANCEL", so the badge is shown. The switch has no case for that exact string, so it falls into default, hides tvCancellabel and tvCancelby, and writes now_active_trip into tvCompleted. The row then shows a cancelled badge and also says the trip is active. "CANCELLED" or "DRIVER_REJECTED" go wrong in the same way. Nothing in the existing comments says such statuses cannot arrive, and the badge comment relies on substring matching on purpose, so the badge rule was meant to be the broad one.

The fix should make one classification drive the whole status area. Then the badge, the cancel label, the attribution and the completed label are all set from the same decision. I don't want to patch the default case alone, for example by having default check for "CANCEL" again. That would repeat the substring rule in a third place, and the next status spelling could drift out of step again.

I'll add a small private static helper that reduces the raw status to a key the switch understands. If the status contains "CANCEL" or "REJECT", the helper returns "DRIVER_CANCEL" when the status starts with "DRIVER", "USER_CANCEL" when it starts with "USER", and "CANCEL" otherwise. Every other status is returned unchanged. The switch then runs on that key instead of the raw status. Since DRIVER_REJECT now reduces to DRIVER_CANCEL, its separate case label goes away.

The badge block above the switch goes away as well. Instead, each case sets ivCanceled itself. It is visible in the three cancel cases and gone in TRIP_END and default. This keeps the row-recycling discipline the holder already follows. Every path sets every status view in one direction or the other, so a recycled row never keeps a badge from an earlier ride. Setting the badge inside each case also means no status can reach a label branch that disagrees with its badge. The substring rule now lives only in the helper, and both outputs follow from it.

The new "CANCEL" case covers a cancellation whose status names no party. Guessing "cancel_by_you" or "cancel_by_driver" there would be inventing information. So that case shows the badge and tvCancellabel, hides tvCancelby, and hides tvCompleted. The user sees that the ride was cancelled without a wrong attribution. The case hides tvCancelby explicitly rather than leaving it alone, because a recycled row may have shown it for a driver cancellation.

For the statuses the switch already knew, nothing visible changes. DRIVER_CANCEL and DRIVER_REJECT both contain their trigger word and start with "DRIVER", so both reduce to DRIVER_CANCEL. They get the badge, the cancel label and cancel_by_driver, which matches today. USER_CANCEL reduces to itself and shows the badge and cancel_by_you. TRIP_END contains neither word, passes through unchanged, and shows trip_completed with the badge hidden. Any status without either word still reaches default and shows now_active_trip with no badge, exactly as the old if/else did.

The statuses that change are the ones that were inconsistent. "USER_CANCELLED" now shows the badge, the cancel label and cancel_by_you instead of the badge next to now_active_trip. "DRIVER_REJECTED" shows cancel_by_driver. "CANCELLED" or "SYSTEM_CANCEL" show the badge and the cancel label with no attribution. In each of these, the visible badge is the same as before. Only the text below it is corrected.

The prefix test uses "DRIVER" and "USER" rather than "DRIVER_" and "USER_". That way a status written as "DRIVERCANCEL" or "USER-CANCEL" is still attributed. It is a deliberate loosening that fits the substring spirit of the old badge rule. A status that merely mentions DRIVER somewhere after the start, such as "CANCEL_DRIVER", falls to the unattributed case. That is the safe result when the position of the word is unclear.

A null status throws from contains before and after, so that failure mode is not new. Handling missing fields in general is a separate concern from the badge and label contradiction, and I'm leaving it out here. The onFriendClicked path and the adapter's call to setRideHistory with a ride and a listener are untouched, so the adapter and the generated binding keep working as they do.

The comments need care because several become false. The comment above the old badge block goes away with the block. The comment above the switch, which says only exact strings reach the cancel cases, is rewritten to describe the reduction and the fact that every case sets all four views together. The TRIP_END comment should say that default covers every status that is neither finished nor a cancellation. The helper gets a short javadoc listing its mapping.

A test should pin down the helper's mapping. DRIVER_CANCEL, DRIVER_REJECT and "DRIVER_REJECTED" should map to DRIVER_CANCEL. USER_CANCEL and "USER_CANCELLED" should map to USER_CANCEL. "CANCELLED" should map to CANCEL. TRIP_END and an arbitrary active status such as "TRIP_START" should pass through unchanged. A view-level test on a recycled holder would bind a DRIVER_CANCEL ride, then a "CANCELLED" ride, and check that tvCancelby ends up gone. It would then bind a TRIP_END ride and check that ivCanceled is gone and tvCompleted is visible.

@@ -173,22 +173,15 @@
                         .error(R.drawable.ic_driver)
                         .into(ivProfilepic);
             }
-            // The badge uses substring matching, so "USER_CANCEL", "DRIVER_CANCEL" and
-            // "DRIVER_REJECT" all show it.
-            if(rideHistory.getStatus().contains("CANCEL") || rideHistory.getStatus().contains("REJECT"))
-            {
-                ivCanceled.setVisibility(View.VISIBLE);
-            }
-            else {
-                ivCanceled.setVisibility(View.GONE);
-            }
-          // Only exact status strings match the cancel cases. Those cases set text, show
-          // tvCancellabel and tvCancelby, and hide tvCompleted.
-          switch (rideHistory.getStatus())
+          // The raw status is first reduced by statusKey, so any status containing "CANCEL" or
+          // "REJECT" reaches a cancel case. Every case sets the cancel badge, the cancel label,
+          // the canceller and the completed label together, so the badge and the text always
+          // agree on a recycled row.
+          switch (statusKey(rideHistory.getStatus()))
           {
               case "DRIVER_CANCEL":
-              case "DRIVER_REJECT":
-
+
+                  ivCanceled.setVisibility(View.VISIBLE);
                   tvCancellabel.setVisibility(View.VISIBLE);
                   tvCancelby.setVisibility(View.VISIBLE);
                   tvCompleted.setVisibility(View.GONE);
@@ -196,22 +189,34 @@
                   break;
               case "USER_CANCEL":
 
+                  ivCanceled.setVisibility(View.VISIBLE);
                   tvCancellabel.setVisibility(View.VISIBLE);
                   tvCancelby.setVisibility(View.VISIBLE);
                   tvCompleted.setVisibility(View.GONE);
                   tvCancelby.setText(R.string.cancel_by_you);
 
                   break;
-              // Only "TRIP_END" counts as finished; the default case labels every other status as
-              // an active trip.
+              // Cancelled or rejected, but the status does not say by whom: the cancel label is
+              // shown without attributing the cancellation to anyone.
+              case "CANCEL":
+
+                  ivCanceled.setVisibility(View.VISIBLE);
+                  tvCancellabel.setVisibility(View.VISIBLE);
+                  tvCancelby.setVisibility(View.GONE);
+                  tvCompleted.setVisibility(View.GONE);
+                  break;
+              // Only "TRIP_END" counts as finished; the default case labels every other status
+              // that is not a cancellation as an active trip.
               case "TRIP_END":
 
+                  ivCanceled.setVisibility(View.GONE);
                   tvCancelby.setVisibility(View.GONE);
                   tvCancellabel.setVisibility(View.GONE);
                   tvCompleted.setVisibility(View.VISIBLE);
                   tvCompleted.setText(R.string.trip_completed);
                   break;
               default:
+                  ivCanceled.setVisibility(View.GONE);
                   tvCancelby.setVisibility(View.GONE);
                   tvCancellabel.setVisibility(View.GONE);
                   tvCompleted.setVisibility(View.VISIBLE);
@@ -232,4 +237,22 @@
         if (listener != null)
             listener.onHistoryClicked(this.rideHistory);
     }
+
+    /**
+     * Reduces a raw ride status to the key the status switch understands. Any status containing
+     * "CANCEL" or "REJECT" becomes "DRIVER_CANCEL" when it starts with "DRIVER", "USER_CANCEL"
+     * when it starts with "USER", and "CANCEL" otherwise; every other status is returned as is.
+     */
+    private static String statusKey(String status)
+    {
+        if (status.contains("CANCEL") || status.contains("REJECT"))
+        {
+            if (status.startsWith("DRIVER"))
+                return "DRIVER_CANCEL";
+            if (status.startsWith("USER"))
+                return "USER_CANCEL";
+            return "CANCEL";
+        }
+        return status;
+    }
 }
